The camera angle view draws its 180, 30 and 20 degree circles identically, so nothing in the drawing shows which angle is in effect. Let the screen that owns the view say which of these angles is current, and make that circle stand out with a heavier line. Until an angle is given, or when it has no circle, the view should look as it does today.

Today dispatchDraw sets one colour and the STROKE style on mPaint, then calls drawCircle three times with size180, size30 and size20. Nothing between those calls changes the paint, so the circles differ only in radius. There is also no state for a current angle among the fields near size, so the view has nothing on which to base a distinction. LnkgCameraAngleFragment already holds this view as mControlView, which makes a plain setter on the view the natural way in.

I prefer line weight to a second colour. The circle colour comes from the theme, and another colour would need a new theme resource, which I would have to define and check against each theme. A heavier stroke works with whatever mCircalColor is. These lines never set a stroke width, so the circles use the Paint default of zero, which the platform draws as a one-pixel hairline. I make the highlighted width 2dp, scaled by display density, so it is clearly thicker than a hairline on dense screens too.

The one trap is that mPaint is shared and kept between draw passes. If only the highlighted circle set a width, that width would leak into the circles drawn after it, and into the next pass. I therefore route all three through one small helper that sets the width every time, either to the highlight value or back to zero. The order of the circles and their radii stay as they are, and the children are still drawn afterwards, on top.

Take a display density of 3. At present the three circles are hairlines whatever the user has chosen. After setHighlightAngle(30), the 180 circle is drawn at width 0, the 30 circle at 6 pixels and the 20 circle at 0 again. With setHighlightAngle(360) no circle matches, so all three stay at 0. The same holds before any call, because the field starts at NO_HIGHLIGHT, which is 0 and matches none of the three angles. I accept unmatched values rather than throw, since a full-circle choice is a reasonable thing for a caller to pass and simply has no ring here. Passing NO_HIGHLIGHT also clears an earlier choice.

The setter must call invalidate so that the change appears without waiting for another redraw, and it can return early when the angle is unchanged. No new layout pass is needed, as only the line weight differs. The angle is held in memory only, so a recreated view starts unhighlighted and its owner has to set it again. A test should draw with a recording canvas and pin the stroke width at each drawCircle call for 180, 30, 20, 360 and the initial state, plus a switch from 180 to 20 to prove that no width carries over.

@@ -43,6 +43,13 @@
     float centerx, centerY;
     private float size;
 
+    /** Passed to {@link #setHighlightAngle(int)} to draw all circles alike. */
+    public static final int NO_HIGHLIGHT = 0;
+    /** Line width of the highlighted circle, in dp. */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    private int mHighlightAngle = NO_HIGHLIGHT;
+
 	public LnkgCameraAngleView(Context context) {
         this(context,null);
     }
@@ -85,11 +92,34 @@
         double size20 = size * SIZE_20;
         mPaint.setColor(mCircalColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerx, centerY, (float)size180, mPaint);
-        canvas.drawCircle(centerx, centerY, (float)size30, mPaint);
-        canvas.drawCircle(centerx, centerY, (float)size20, mPaint);
+        drawAngleCircle(canvas, size180, 180);
+        drawAngleCircle(canvas, size30, 30);
+        drawAngleCircle(canvas, size20, 20);
         // Children are drawn after the circles, so they appear on top.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawAngleCircle(Canvas canvas, double radius, int angle) {
+        // The paint is shared, so the width is set for every circle. Zero is a hairline.
+        float strokeWidth = 0;
+        if (angle == mHighlightAngle) {
+            strokeWidth = HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerx, centerY, (float) radius, mPaint);
+    }
+
+    /**
+     * Draws the circle of the given angle with a heavier line.
+     *
+     * @param angle 180, 30 or 20; any other value, such as {@link #NO_HIGHLIGHT}, highlights none
+     */
+    public void setHighlightAngle(int angle) {
+        if (mHighlightAngle == angle) {
+            return;
+        }
+        mHighlightAngle = angle;
+        invalidate();
     }
 
     @Override
